The pay-off chart tests only ever render one curve, with profit or loss of -10, 0, 10 and -5. Its values run evenly from -10 to 10, so a chart that changed colour halfway up its value range, rather than at zero, would still pass. No curve stays on one side of zero, and none climbs through zero between two data points. We want the line colours checked on lopsided, flat-then-sloping and one-sided pay-offs too, with the fill checked wherever the curve crosses zero. The existing checks must stay as they are.

The setup method is annotated with @Before and puts a fixed array, -10, 0, 10 and -5, into the intent under PayOffFragment.ARG_PROFIT_LOSS. Every test in the class therefore looks at the same picture. The coordinates in the tests are worked out by hand from that one curve, so nobody can check a different shape without first changing how the screen gets drawn.

The bigger trouble is the curve itself. Its lowest value is -10 and its highest is 10, so zero sits exactly in the middle of the value range. The rule under test is that the colour changes at zero, but on this data "at zero" and "halfway between lowest and highest" are the same height. A chart that placed the change with a midpoint calculation would be wrong for nearly every real position, and these tests would probably never notice. I don't claim the chart does that today; I only see that the present data cannot tell the two apart.

The shape is narrow in another way as well. On its way up the curve passes zero at the data point (100, 0), so no interpolation is needed there. The only crossing between two data points is the falling one from (110, 10) to (120, -5), at about x 116.67. A rising segment that has to be split partway is never drawn, nor is a horizontal stretch, nor a curve that stays entirely on one side of zero.

So I want each test to choose its own curve. drawPayOff stops being a @Before method and takes the profit or loss values as a vararg of Float, which arrives as a FloatArray and can go straight into putExtra. The four x values stay fixed at 90, 100, 110 and 120, because varying them adds nothing to the colour rule and keeping them makes the coordinates easy to follow. The two existing tests call drawPayOff(-10f, 0f, 10f, -5f) first, so they get the same data as now and their assertions hold the same meaning.

I considered keeping the @Before method and adding a second drawing for the new cases. That would launch the activity twice in those tests and leave a default picture that is immediately thrown away. A parameterized runner doesn't suit either: the class already needs RobolectricTestRunner, and each curve has its own sensible places to look, so a table of inputs would mostly hide the geometry. An explicit call at the top of each test keeps the data next to the coordinates derived from it. The cost is that a test which forgets the call fails on an uninitialised lateinit property, and that is loud enough.

The first new curve is -5, -5, 5, 15, the outline of a long call. It is flat at -5 up to x 100 and then climbs by 1 per unit of x, so it crosses zero at x 105, between data points. The line is at -1 at x 104 and at 1 at x 106, which gives one check on each side of the change. The middle of this range is 5, not 0. With a midpoint rule the point (106, 1) would come out in the loss colour and the test would fail, while on the present curve (105, 5) is above both zero and the midpoint and passes either way.

The second curve is its mirror, 5, 5, -5, -15, a short call. Here the midpoint is -5, so the same mistake would show in the other direction: (106, -1) is below zero but above the midpoint, and it has to be the loss colour. Having both matters, because an error that shifts the change upwards is caught by one curve and one that shifts it downwards by the other.

Both of these curves have values on either side of zero, so I check the fill too. On the long call, (92, -3) lies between the flat line at -5 and zero, and (118, 3) lies between zero and the line at 13. The plain background comes from (92, 13), well above the flat part. I pick y values of 3 and 13 on purpose: if the chart draws horizontal grid lines, they most likely land on rounder numbers, and a grid line under a translucent fill would upset the blended colour. The short call uses the same places with the signs turned round.

The last two curves never meet zero: 5, 15, 10, 20 and its negative. The whole line should then keep one colour, so I look at the middle of each segment, at heights 10, 12.5 and 15 for the profit case. A midpoint rule would again fail here, since the middle of that range is 12.5 and the line at x 95 is only at 10. This also covers the case where zero may lie outside the visible axis altogether, which is an easy place for a position calculation to go wrong.

For those one-sided curves I leave the fill unchecked. With no crossing, the fill may run to zero or to the edge of the axis, and the rule this class states doesn't say which. Asserting one of them would pin down a choice that belongs to the chart, so the test comments say plainly that only the line is examined.

The header comment has to follow, since it describes drawPayOff as supplying the profit or loss itself; it should now say that each test passes those values. The Before import goes with the annotation. One thing still has to be confirmed by running the class: that nothing else on the screen, such as a value label, covers one of the new pixels. I keep them away from the data points, where labels would probably sit.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay-off screen into a bitmap with Robolectric's native graphics and checks the
- * colours of the line and its fill. drawPayOff opens PayOffFragment through MainActivity with four
- * x values and their profit or loss, then lays out and draws the whole window once. colourAt maps
+ * colours of the line and its fill. Each test calls drawPayOff with its own profit or loss values.
+ * drawPayOff opens PayOffFragment through MainActivity with them at four fixed x values, then lays
+ * out and draws the whole window once. colourAt maps
  * chart values to bitmap pixels through the chart's left-axis transformer. Points at or above zero
  * must take the buyTradeBook colour, and points below zero the sell colour.
  */
@@ -18,7 +19,6 @@
 import com.solnonex.xts.R
 import com.solnonex.xts.view.main.MainActivity
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +36,12 @@
     private var profit = 0
     private var loss = 0
 
-    @Before
-    fun drawPayOff() {
+    /** Draws the screen with the four [profitLoss] values at x 90, 100, 110 and 120. */
+    private fun drawPayOff(vararg profitLoss: Float) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("navigationScreenName", PayOffFragment::class.java.name)
             .putExtra(PayOffFragment.ARG_X, floatArrayOf(90f, 100f, 110f, 120f))
-            .putExtra(PayOffFragment.ARG_PROFIT_LOSS, floatArrayOf(-10f, 0f, 10f, -5f))
+            .putExtra(PayOffFragment.ARG_PROFIT_LOSS, profitLoss)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val decor = activity.window.decorView
         val size = activity.resources.displayMetrics
@@ -83,6 +83,7 @@
 
     @Test
     fun lineAndFillTakeProfitColourAtOrAboveZeroAndLossColourBelow() {
+        drawPayOff(-10f, 0f, 10f, -5f)
         // The data points are (90,-10), (100,0), (110,10) and (120,-5). (105, 5) lies on the
         // rising segment above zero, and (95, -5) lies on the segment below zero.
         assertColour(profit, colourAt(105f, 5f))
@@ -98,10 +99,61 @@
 
     @Test
     fun segmentCrossingZeroChangesColourAtTheZeroLine() {
+        drawPayOff(-10f, 0f, 10f, -5f)
         // (110, 10) -> (120, -5) crosses zero at x = 116.67; y = 1 and y = -1 lie on either side of it.
         assertColour(profit, colourAt(116f, 1f))
         // The segment falls 1.5 per unit of x, so y is 1 at x 116 and 10 - 1.5 × 7.33 ≈ -1 at x
         // 117.33; both points are on the drawn line.
         assertColour(loss, colourAt(117.33f, -1f))
     }
+
+    @Test
+    fun longCallChangesToProfitColourAtZeroNotAtTheMiddleOfItsRange() {
+        // Flat at -5 up to x 100, then rising 1 per unit of x. The line crosses zero at x 105,
+        // between two data points, while the middle of its range is 5.
+        drawPayOff(-5f, -5f, 5f, 15f)
+        assertColour(loss, colourAt(95f, -5f))
+        assertColour(loss, colourAt(104f, -1f))
+        assertColour(profit, colourAt(106f, 1f))
+        assertColour(profit, colourAt(115f, 10f))
+        // At x 92 the line is at -5, so (92, 13) is plain background and (92, -3) is inside the
+        // loss fill. At x 118 the line is at 13, so (118, 3) is inside the profit fill.
+        val background = colourAt(92f, 13f)
+        assertColour(translucent(loss, background), colourAt(92f, -3f))
+        assertColour(translucent(profit, background), colourAt(118f, 3f))
+    }
+
+    @Test
+    fun shortCallChangesToLossColourAtZeroNotAtTheMiddleOfItsRange() {
+        // The long call mirrored: flat at 5 up to x 100, then falling 1 per unit of x. The line
+        // crosses zero at x 105, while the middle of its range is -5.
+        drawPayOff(5f, 5f, -5f, -15f)
+        assertColour(profit, colourAt(95f, 5f))
+        assertColour(profit, colourAt(104f, 1f))
+        assertColour(loss, colourAt(106f, -1f))
+        assertColour(loss, colourAt(115f, -10f))
+        // At x 92 the line is at 5, and at x 118 it is at -13.
+        val background = colourAt(92f, -13f)
+        assertColour(translucent(profit, background), colourAt(92f, 3f))
+        assertColour(translucent(loss, background), colourAt(118f, -3f))
+    }
+
+    @Test
+    fun lineThatStaysAboveZeroIsAllProfitColour() {
+        // The points are the middles of the three segments. Only the line is checked: without a
+        // crossing, the fill may end at zero or at the edge of the axis.
+        drawPayOff(5f, 15f, 10f, 20f)
+        assertColour(profit, colourAt(95f, 10f))
+        assertColour(profit, colourAt(105f, 12.5f))
+        assertColour(profit, colourAt(115f, 15f))
+    }
+
+    @Test
+    fun lineThatStaysBelowZeroIsAllLossColour() {
+        // The middles of the three segments again, and again only the line.
+        drawPayOff(-5f, -15f, -10f, -20f)
+        assertColour(loss, colourAt(95f, -10f))
+        assertColour(loss, colourAt(105f, -12.5f))
+        assertColour(loss, colourAt(115f, -15f))
+    }
 }
